Closing the pending interaction messages does not do what its callers expect. When the screen manager asks the message manager to close dialogs, the centre or type 2 dialog that is actually on screen stays up, because a dialog leaves the queue the moment it is shown. Only queued dialogs get dismissed, and they stay in the queue. Worse, a close reported by a dialog that never appeared moves the queue on and can bring a second dialog up over the first.

Closing should take down the type 1 or 2 dialog on screen and discard the pending ones of those types. The queue should only advance when the dialog actually on screen goes away.

Today the manager knows that something is on screen only through the isShow flag. It never knows which dialog that is. In showCenterDialog a dialog is shown and then removed from msgDialogs, so from then on the only trace of it is isShow being true. closeDialog walks msgDialogs and calls dismissMessageDialog on every type 1 or type 2 entry. Those entries are exactly the dialogs that have not been shown. The one on screen is no longer in the list, so closeDialog never reaches it. The dismissed queued dialogs also stay in the list, and the next close moves them onto the screen anyway.

The close callback adds a second problem. addMessageDialog installs the same callback on every dialog. When it fires, the callback shows the head of the queue if there is one, sets isShow, and removes that head. It never checks whether the dialog that reported the close is the one on screen. If dismissMessageDialog on a queued dialog makes it report a close, as a dialog that reports its dismissals probably does, that report shows the next queued dialog while the real one is still up.

Here is a concrete case. A type 1 dialog A is on screen, so hasCenterDialog is true and isShow is true. A type 2 dialog B arrives and waits, so msgDialogs is [B]. The screen manager calls closeDialog. Under the present lines, A is not in the list and stays up, and B gets dismissMessageDialog even though it was never shown. If B reports that close, the callback takes the head, which is B, sets isShow, shows B and removes it. Now both A and B are on screen. Under the new lines, closeDialog drops B from the queue and then dismisses A. Either A's close report or closeDialog itself clears the showing state and runs showCenterDialog on an empty queue. The result is no dialog on screen, an empty queue and isShow false.

The fix is to remember the dialog on screen. A new field mShowingDialog holds it from the moment it is shown until it is closed, and it is null otherwise. isShow stays and is kept in step with it, because showCenterDialog already uses isShow as its early exit and I do not want to touch that check.

Showing a dialog becomes one small private helper, used by all three branches in showCenterDialog's loop. It removes the dialog from msgDialogs, records it as mShowingDialog, sets isShow and then calls showMessageDialog. The removal now happens before the show instead of after. If showMessageDialog ever reports a close synchronously, the manager already treats the dialog as on screen and out of the queue, and the close is handled like any other. Every call to the helper inside the for-each is still followed by break, so the iterator is never advanced after the list changes. The comment that says this has to follow the removal into the helper and be reworded.

The close callback becomes a call to a second private method that handles one closed dialog. If that dialog is not mShowingDialog, it never reached the screen or was already handled, so it only leaves the queue and nothing else happens. If it is the showing one, the method clears mShowingDialog and isShow and then calls showCenterDialog. This means the queue advances through the same path a new arrival takes. There is no longer a second copy of "show the head" logic in the callback with rules of its own.

I considered keeping the callback's direct "show the head" behaviour and only guarding it with an identity check. I chose not to. That would leave two places that decide what to show next, and only one of them would apply the type rules in showCenterDialog. In practice the rules rarely disagree. A type 0 is dropped as soon as it reaches the head, and once a type 1 has been shown hasCenterDialog never goes back to false, so the queue after a close is probably always showable under either path. A single path still removes a class of mistakes for whoever changes the rules next.

The lambda can pass the ytmi argument of addMessageDialog to the new method. That parameter is never reassigned, so it is effectively final, and identity against mShowingDialog is the right test here. I do not rely on the first callback argument at all. Its meaning is not established by anything in this class.

closeDialog is rewritten around the same state. First it removes every queued type 1 or type 2 dialog with an explicit Iterator. That needs an import of java.util.Iterator. I avoid removeIf because the platform's minimum level is not known here. The queued dialogs are not dismissed, since they never appeared. Then, if mShowingDialog is of type 1 or 2, it is dismissed. Dropping the queued ones first matters. If the dismissal reports a close synchronously, the queue advances inside that call, and it must not advance onto a type 1 or 2 dialog that closeDialog is about to discard.

The dismissal may not report a close at all, or may report it later. After dismissMessageDialog returns, closeDialog checks whether mShowingDialog is still that dialog. If it is, closeDialog runs the close handling itself, so the queue is never left stuck behind a dialog that has gone. If the report comes later, the dialog is no longer mShowingDialog, and the handler only tries to remove it from the queue, which does nothing. If the report came synchronously, the check fails and nothing runs twice.

Type 3 dialogs are outside closeDialog, as they are today. The old code only touched types 1 and 2, and the bottom message bar that queues itself probably relies on that. A type 3 dialog on screen stays up, and queued type 3 dialogs stay queued. Once a dismissed type 1 or 2 dialog is gone, the next queued dialog, which may be a type 3, is offered through showCenterDialog in the usual way.

Callers will notice two differences. closeDialog now removes the type 1 or 2 dialog that is on screen instead of leaving it up. Queued type 1 and 2 dialogs are discarded instead of appearing after the current one closes. This is what the screen manager's call means. The javadoc on closeDialog says the opposite today, and the comments on isShow and above the callback describe the old bypass, so all of them have to change. addMessageDialog, showWarnMsg and onReceiveMessageData keep their signatures and their order of work.

hasCenterDialog keeps its meaning. It is still only set and never cleared, and closeDialog does not reset it. Whether a disconnect should reset the centre state is a separate question that this class cannot answer.

A test should pin down the example above with fake dialogs that record their show and dismiss calls. Run it twice, once with a fake that reports its close from dismissMessageDialog and once with one that does not. In both runs B is never shown, A gets exactly one dismissMessageDialog, and a following type 1 arrival is shown immediately. A second case queues a type 2 behind a showing type 1 and then closes the type 1 through its callback. The type 2 must be shown exactly once. A close reported by a dialog still in the queue must remove it without showing anything else.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,10 +40,15 @@
      */
     private boolean hasCenterDialog = false;
     /**
-     * True while a dialog from this queue is on screen; showCenterDialog returns early while it is
-     * set.
+     * True while a dialog from this queue is on screen, that is while mShowingDialog is set;
+     * showCenterDialog returns early while it is set.
      */
     private final AtomicBoolean isShow = new AtomicBoolean(false);
+    /**
+     * The dialog from this queue that is on screen now, or null when none is. It is never in
+     * msgDialogs, because a dialog leaves the queue when it is shown.
+     */
+    private YstTvMessageInterface mShowingDialog;
     private final List<YstTvMessageInterface> msgDialogs = new ArrayList<>();
     private String clientId;
     private static final String KEY_CLIENT_ID = "clientId";
@@ -67,21 +73,11 @@
         if (ytmi == null) {
             return;
         }
-        // The callback is installed before queuing, so whichever dialog closes next shows the
-        // current head of the queue directly, bypassing showCenterDialog's type rules, or clears
-        // isShow when the queue is empty.
-        ytmi.setOnCloseDialogCallBack((o, closeType) -> {
-            if (!msgDialogs.isEmpty()) {
-                YstTvMessageInterface msgD = msgDialogs.get(0);
-                if (msgD != null) {
-                    isShow.set(true);
-                    msgD.showMessageDialog();
-                }
-                msgDialogs.remove(msgD);
-            } else {
-                isShow.set(false);
-            }
-        });
+        // The callback is installed before queuing. When the dialog on screen closes, the queue
+        // advances through showCenterDialog under the same type rules as a new arrival; when a
+        // dialog that is not on screen reports a close, it only leaves the queue, so it can never
+        // bring up a second dialog over the one already showing.
+        ytmi.setOnCloseDialogCallBack((o, closeType) -> onDialogClosed(ytmi));
         msgDialogs.add(ytmi);
         // Sorted ascending by type, so 0 comes first, then 1, 2 and 3; Collections.sort is stable,
         // so equal types keep their arrival order.
@@ -89,6 +85,28 @@
         showCenterDialog();
     }
 
+    private void onDialogClosed(YstTvMessageInterface ytmi) {
+        YstTvLogUtils.dTag(TAG, "onDialogClosed");
+        if (ytmi != mShowingDialog) {
+            msgDialogs.remove(ytmi);
+            return;
+        }
+        mShowingDialog = null;
+        isShow.set(false);
+        showCenterDialog();
+    }
+
+    /**
+     * Takes the dialog out of the queue and records it as the one on screen before showing it, so
+     * a close reported while it is being shown is already handled as the showing dialog's close.
+     */
+    private void showDialog(YstTvMessageInterface ytmi) {
+        msgDialogs.remove(ytmi);
+        mShowingDialog = ytmi;
+        isShow.set(true);
+        ytmi.showMessageDialog();
+    }
+
     private void showCenterDialog() {
         if (msgDialogs.isEmpty()) {
             return;
@@ -106,26 +124,20 @@
         // and no type 0 or 1 seen yet, the type 2 dialog is not shown and the loop stops, so both
         // wait; once a type 1 arrives it sorts first and is shown.
         for (YstTvMessageInterface ytmi : msgDialogs) {
+            // showDialog removes ytmi from msgDialogs; every such call inside this for-each is
+            // followed by break, so the iterator is never advanced after the list changes.
             if (ytmi.getDialogType() == 1) {
                 hasCenterDialog = true;
-                isShow.set(true);
-                ytmi.showMessageDialog();
-                // Every removal inside this for-each is followed by break, so the iterator is
-                // never advanced after the list changes.
-                msgDialogs.remove(ytmi);
+                showDialog(ytmi);
                 break;
             } else if (ytmi.getDialogType() == 2) {
                 if (hasCenterDialog) {
-                    isShow.set(true);
-                    ytmi.showMessageDialog();
-                    msgDialogs.remove(ytmi);
+                    showDialog(ytmi);
                 }
                 break;
             } else if (ytmi.getDialogType() == 3) {
                 if (hasCenterDialog) {
-                    isShow.set(true);
-                    ytmi.showMessageDialog();
-                    msgDialogs.remove(ytmi);
+                    showDialog(ytmi);
                 }
                 break;
             }
@@ -133,18 +145,32 @@
     }
 
     /**
-     * Dismisses queued dialogs of type 1 or 2 without removing them from the queue or changing
-     * isShow.
+     * Drops every queued dialog of type 1 or 2 without showing it, then dismisses the dialog on
+     * screen if it is of type 1 or 2. Type 3 dialogs, on screen or queued, are left alone; once
+     * the dismissed dialog is gone the queue advances as after any other close.
      */
     public void closeDialog() {
         YstTvLogUtils.dTag(TAG, "closeDialog");
-        if (msgDialogs.isEmpty()) {
-            return;
-        }
-        for (YstTvMessageInterface ytmi : msgDialogs) {
-            if (ytmi.getDialogType() == 1 || ytmi.getDialogType() == 2) {
-                ytmi.dismissMessageDialog();
-            }
+        Iterator<YstTvMessageInterface> iterator = msgDialogs.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getDialogType();
+            if (type == 1 || type == 2) {
+                iterator.remove();
+            }
+        }
+        YstTvMessageInterface showing = mShowingDialog;
+        if (showing == null) {
+            return;
+        }
+        int showingType = showing.getDialogType();
+        if (showingType != 1 && showingType != 2) {
+            return;
+        }
+        showing.dismissMessageDialog();
+        // The dialog may report its close from dismissMessageDialog, which already advanced the
+        // queue; if it did not, advance here so the queue is not left stuck behind it.
+        if (mShowingDialog == showing) {
+            onDialogClosed(showing);
         }
     }
 
